The image pingback map loses information whenever the statistics model built for an image carries no parameters. In that case rpage, block and rseat are all sent as empty strings, even when the page, card or block statistics already hold usable values. Those fallbacks are only consulted when the model has parameters. A fallback that is itself null is also stored as a null value, which downstream reporting may render badly.

Each of the three values should follow one consistent order: the model's value first, then the matching statistics. Anything still unknown should be sent as an empty string, never null.

Today the method builds an `ImageStatisticsModel` from the page, card, block and click event, then resolves three values: rpage, block and rseat. All three start as empty strings. Everything that reads them, including the fallbacks to `card.page.getStatistics().rpage`, `card.getStatistics().block` and `block.getStatistics().rseat`, sits inside `if (model.mParams != null)`. The comment above that test says so plainly: when mParams is null, all three values stay "".

That coupling is the weakness. The statistics fallbacks have nothing to do with whether the builder produced a parameter map. A builder fed a page and card that carry statistics but no usable event can plausibly end up with null parameters. The page already knows its rpage, the card its block and the block its rseat. Yet the map goes out with three empty strings beside a valid page_name. The fallback exists to cover an empty model, and the one case where the model is most empty is the case where it is skipped.

The second rough edge is null. When the model value is empty and the statistics object exists but its field is null, the fallback assigns null, and the puts store it. HashMap accepts that. A consumer that serialises the map into a pingback query string may write the word "null" or choke on it, depending on how it joins entries. The method otherwise promises strings, and an empty string already means "unknown" everywhere else in this code. So null should collapse to "".

The code itself suggests two ways forward. The first is a minimal one: move each fallback test out of the mParams block and add a null check after it. That leaves three near-identical sequences of containsKey, get, isEmpty and fallback, plus three hand-written null guards. I would rather express the rule once and apply it three times. I will add two small private helpers next to `getClickEvent`. `readParam` reads a key from a possibly null map and treats a null map, a missing key and a null value all as "". `preferNonEmpty` returns the model value when it is non-empty, otherwise the fallback, mapping a null fallback to "".

Using `readParam` replaces the old containsKey-then-get pair. Those are equivalent for a map of strings, because a missing key returned by get is null, and null now reads as empty. The helper parameter is typed `Map<String, String>`. Since the current code assigns `mParams.get(...)` straight into a String and calls `containsKey`, mParams is probably a String-valued map or a subtype of one. That assignment should still compile, though the declaration in the model class still has to be checked.

The three fallback candidates are computed up front with the same null checks on `getStatistics()` that exist today, then passed to `preferNonEmpty`. Which statistics back which key does not change. rpage falls back to the page statistics. The key "block" falls back to the card's statistics, not the block's. rseat falls back to the block's own statistics. That asymmetry looks deliberate, so I keep it and restate it in the comment beside the resolution instead of silently normalising it.

The four puts currently sit behind four identical `!TextUtils.isEmpty(page_name)` tests. I fold them into one test with four puts inside. The behaviour is identical and the shared condition becomes obvious. The rule that a nameless page yields an empty map stays as it is. Changing it would alter what callers receive in a way the task does not ask for. The comment that said null fallback values are stored as null becomes false, so I drop that sentence.

Take a first example. mParams is null, the page is named "index", page statistics rpage is "home", card statistics block is "b1" and block statistics rseat is "s1". Today the result is page_name "index" with rpage, block and rseat all "". After the change it is page_name "index", rpage "home", block "b1", rseat "s1".

A second example: mParams holds rpage "" and nothing else, page statistics exist with rpage null, and card and block have no statistics. Today rpage becomes null and is stored as null, and block and rseat are "". After the change all three are "".

When mParams holds non-empty values, the model value wins both before and after. So the common path, where the builder does its job, produces the same map as now.

A few edge cases remain. The fallback candidates are now read even when mParams is non-null and already supplies a value, because they are computed before the comparison. `getStatistics()` is a plain getter on data objects here, so reading it eagerly should be harmless. If it ever threw, the existing catch still logs and returns the map. Every read still happens before any put, so the comment in the catch block remains true. The outer guards stay untouched: a null block model, a null block, and a card or page that is missing all still give an empty map. The redundant `card.page != null` and `card != null` checks around the builder calls also stay, since they are outside this concern.

The local declarations of rpage, rblock and rseat at the top of the try block go away. The values are now declared where they are resolved, as the results of `preferNonEmpty`, so no variable exists in a half-initialised state. The header comment of the class and the method's javadoc both need to say that fallbacks apply when mParams is null and that unresolved values are empty strings.

A test should pin down three behaviours. With null mParams, all three fallbacks come through. With an empty model value and a null statistics field, the entry is "" rather than null. A non-empty model value beats a non-empty statistics value for each of the three keys. It should also keep covering the existing contract: an empty page name gives an empty map even when every other value is known. And the "block" key must come from the card's statistics while rseat comes from the block's, so a later cleanup cannot swap them unnoticed.

@@ -2,9 +2,10 @@
  * Builds the small pingback map for an image inside a block: page_name, rpage, block and rseat.
  * Page, card, block and the element's click event are fed in that order into a fresh
  * ImageStatisticsModelBuilder. Each of the three values is read from the built model's mParams and
- * falls back to the page, card or block statistics when empty. The four entries are written only
- * when the page has a non-empty name, and exceptions are logged, so callers always get a map,
- * possibly empty.
+ * falls back to the page, card or block statistics when empty or missing, including when the model
+ * has no mParams at all. A value that stays unknown is written as an empty string, never null. The
+ * four entries are written only when the page has a non-empty name, and exceptions are logged, so
+ * callers always get a map, possibly empty.
  */
 package org.velreren.basecard.v3.statistics;
 
@@ -33,8 +34,31 @@
     }
 
     /**
+     * Reads one value from the model parameters; a null map, a missing key and a null value all
+     * read as an empty string.
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the model value when it is non-empty, otherwise the fallback, with a null fallback
+     * read as an empty string.
+     */
+    private static String preferNonEmpty(String modelValue, String fallback) {
+        if (!TextUtils.isEmpty(modelValue)) {
+            return modelValue;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * Needs a block model whose block has a card attached to a page; with any of these missing the
-     * map comes back empty.
+     * map comes back empty. Values that cannot be resolved are written as empty strings.
      */
     public static Map<String, String> getImageStatisticsMap(AbsBlockModel blockModel, Element element) {
         Map<String, String> bitmapPingbackArgs = new HashMap<>();
@@ -44,9 +68,6 @@
                 Block block = blockModel.getBlock();
                 Card card = block.card;
                 if (card != null && card.page != null) {
-                    String rpage = "";
-                    String rblock = "";
-                    String rseat = "";
                     String page_name = card.page.getPageName();
 
                     // A new builder per call keeps statistics gathered for one image out of the
@@ -65,50 +86,29 @@
                         builder.withEvent(getClickEvent(element));
                     }
                     ImageStatisticsModel model = builder.build();
-                    // When mParams is null all three values stay "", and they are still written
-                    // below if the page has a name.
-                    if (model.mParams != null) {
-                        if (model.mParams.containsKey("rpage")) {
-                            rpage = model.mParams.get("rpage");
-                        }
-                        // An empty model rpage falls back to the page statistics, e.g. mParams
-                        // rpage "" with page statistics rpage "home" gives "home"; the fallback
-                        // value itself may be null.
-                        if (TextUtils.isEmpty(rpage) && card.page.getStatistics() != null) {
-                            rpage = card.page.getStatistics().rpage;
-                        }
-
-                        if (model.mParams.containsKey("block")) {
-                            rblock = model.mParams.get("block");
-                        }
-                        // The model key read is "block", and its fallback comes from the card's
-                        // statistics, not the block's.
-                        if (TextUtils.isEmpty(rblock) && card.getStatistics() != null) {
-                            rblock = card.getStatistics().block;
-                        }
-
-                        if (model.mParams.containsKey("rseat")) {
-                            rseat = model.mParams.get("rseat");
-                        }
-
-                        // rseat is the one value that falls back to the block's own statistics.
-                        if (TextUtils.isEmpty(rseat) && block.getStatistics() != null) {
-                            rseat = block.getStatistics().rseat;
-                        }
-                    }
+                    // Each value prefers the model's parameters and falls back to statistics even
+                    // when mParams is null, so a model without parameters does not hide what the
+                    // page, card or block already know.
+                    Map<String, String> params = model.mParams;
+                    String pageRpage = card.page.getStatistics() != null
+                            ? card.page.getStatistics().rpage : null;
+                    String cardBlock = card.getStatistics() != null
+                            ? card.getStatistics().block : null;
+                    String blockRseat = block.getStatistics() != null
+                            ? block.getStatistics().rseat : null;
+                    // e.g. mParams rpage "" with page statistics rpage "home" gives "home". The
+                    // model key read is "block" and its fallback comes from the card's statistics,
+                    // not the block's; rseat is the one value that falls back to the block's own
+                    // statistics. A null fallback is written as "".
+                    String rpage = preferNonEmpty(readParam(params, "rpage"), pageRpage);
+                    String rblock = preferNonEmpty(readParam(params, "block"), cardBlock);
+                    String rseat = preferNonEmpty(readParam(params, "rseat"), blockRseat);
                     // All four puts share the one page-name test, so a page with no name yields an
-                    // empty map even when rpage, block or rseat are known. A null fallback value
-                    // is stored as null, which HashMap accepts.
+                    // empty map even when rpage, block or rseat are known.
                     if (!TextUtils.isEmpty(page_name)) {
                         bitmapPingbackArgs.put("page_name", page_name);
-                    }
-                    if (!TextUtils.isEmpty(page_name)) {
                         bitmapPingbackArgs.put("rpage", rpage);
-                    }
-                    if (!TextUtils.isEmpty(page_name)) {
                         bitmapPingbackArgs.put("block", rblock);
-                    }
-                    if (!TextUtils.isEmpty(page_name)) {
                         bitmapPingbackArgs.put("rseat", rseat);
                     }
                 }
